The WYSIWYG text editor can record bold, italic, colour and size for an edit, but there is no way to say that the new text should be underlined. The edit value needs to carry an underline choice as well. Two edits that differ only in underlining must count as different, and the printed form of an edit should show the choice. Code that builds edits today with six arguments must keep compiling unchanged and get non-underlined edits. Drawing the underline on the page is separate work; this task covers only carrying the choice in the edit value.

WysiwygEdit is a small immutable value. It holds the original PdfTextBlock, the replacement text and four formatting choices: colorArgb, bold, italic and fontSize. Equality, hashing and the string form are written out by hand and cover exactly those six fields. The formatting a user can pick in the in-place editor therefore stops at weight, slant, colour and size. Underlining is the obvious missing text decoration, and there is nowhere in the edit to store it.

The in-place editor screen builds edits with the six-argument constructor. The PDF view model passes a list of them on to the code that rewrites the page. That code probably reads each field by name, including bold and italic. If I add a field, none of these break as long as the six-argument constructor stays. So I keep the existing signature as an overload that forwards to a new seven-argument constructor with underline set to false. A caller that does nothing gets exactly the edit it gets today.

I place the new parameter between italic and fontSize, so the boolean style flags sit together and the size stays last. The two constructors differ in arity, so there is no ambiguity in overload resolution from Java or from the Kotlin caller. I considered a mutable setter or a separate style object. A setter would break the immutability the public final fields promise. A style object would change how every existing caller reads bold and italic. A plain public final boolean called underline matches how bold and italic are exposed now.

Equality has to include the flag. Otherwise an underlined and a plain edit of the same block would compare equal, and any list or set of edits would silently collapse them. I add the comparison right after italic and before the final Float.compare on fontSize. The hashCode comment says it hashes fields in the same order equals compares them, with multiplier 31. I keep that true by adding one more step after withItalic: withUnderline is (withItalic + Boolean.hashCode(underline)) * 31, and fontSize's hash is then added to it.

This changes the hash value of every edit, including non-underlined ones, because of the extra multiply step. Edits are in-memory values handed from the screen to the view model, so a different hash is harmless. The only requirement is that equal edits hash equally, and they still do. For two edits that differ only in underline, the hashes differ by 31 times the difference between Boolean.hashCode(true), 1231, and Boolean.hashCode(false), 1237. That gives -186, which is not zero, so they won't collide on that field alone.

The string form is the one change a caller can actually read. For an edit with italic false and fontSize 12, toString today ends with ", italic=false, fontSize=12.0)". With the change it ends with ", italic=false, underline=false, fontSize=12.0)". I insert the new field in the same position it holds in the constructor and in equals, so the printed order stays consistent with the rest of the class.

The javadoc needs updating too. The existing parameter list documents six parameters. I move it to the seven-argument constructor and add a Spanish line for underline, matching the other @param entries. The six-argument overload gets its own short comment saying it creates an edit without underline. The field itself gets a short English comment, like the one on fontSize, noting that edits built without the flag are not underlined.

Nothing here makes the page writer draw an underline. It will keep ignoring the flag until it is taught to read edit.underline, and the task is deliberately limited to the value. A test should pin a few things. An edit built with six arguments has underline false and equals one built with seven arguments and underline false. Two edits differing only in underline are unequal. Equal edits share a hash code. toString includes "underline=true" when the flag is set.

@@ -12,11 +12,17 @@
     public final boolean bold;
     public final boolean italic;
     /**
+     * Whether the text is underlined. Edits built without this flag are not underlined.
+     */
+    public final boolean underline;
+    /**
      * This is the font size of the edit and is independent of block.fontSize.
      */
     public final float fontSize;
 
     /**
+     * Crea un cambio sin subrayado.
+     *
      * @param block     El bloque de texto original.
      * @param newText   El texto nuevo.
      * @param colorArgb Color en ARGB.
@@ -26,11 +32,26 @@
      */
     public WysiwygEdit(PdfTextBlock block, String newText, int colorArgb, boolean bold, boolean italic,
             float fontSize) {
+        this(block, newText, colorArgb, bold, italic, false, fontSize);
+    }
+
+    /**
+     * @param block     El bloque de texto original.
+     * @param newText   El texto nuevo.
+     * @param colorArgb Color en ARGB.
+     * @param bold      Si el texto va en negrita.
+     * @param italic    Si el texto va en cursiva.
+     * @param underline Si el texto va subrayado.
+     * @param fontSize  Tamaño de fuente.
+     */
+    public WysiwygEdit(PdfTextBlock block, String newText, int colorArgb, boolean bold, boolean italic,
+            boolean underline, float fontSize) {
         this.block = block;
         this.newText = newText;
         this.colorArgb = colorArgb;
         this.bold = bold;
         this.italic = italic;
+        this.underline = underline;
         this.fontSize = fontSize;
     }
 
@@ -60,6 +81,9 @@
         if (italic != edit.italic) {
             return false;
         }
+        if (underline != edit.underline) {
+            return false;
+        }
         return Float.compare(fontSize, edit.fontSize) == 0;
     }
 
@@ -71,12 +95,13 @@
         int withColor = (withText + Integer.hashCode(this.colorArgb)) * 31;
         int withBold = (withColor + Boolean.hashCode(bold)) * 31;
         int withItalic = (withBold + Boolean.hashCode(italic)) * 31;
-        return Float.hashCode(fontSize) + withItalic;
+        int withUnderline = (withItalic + Boolean.hashCode(underline)) * 31;
+        return Float.hashCode(fontSize) + withUnderline;
     }
 
     @Override
     public final String toString() {
         return "WysiwygEdit(block=" + block + ", newText=" + newText + ", colorArgb=" + colorArgb + ", bold=" + bold
-                + ", italic=" + italic + ", fontSize=" + fontSize + ")";
+                + ", italic=" + italic + ", underline=" + underline + ", fontSize=" + fontSize + ")";
     }
 }
